Code that needs to know whether an order is a store collection has to interpret a flag that may be null, and can read a store id without asking whether the order is collected at all. Shipping details should answer both questions directly, so every screen treats an order alike. The JSON must stay the same.

The isCFS field is a boxed Boolean that is null when the key is missing, and its comment leaves each caller to remember that null means delivery and that unboxing throws. The order confirmation screen already does this in two ways: once with a null check followed by the value, once with Boolean.TRUE.equals. It also has a branch that looks only at whether the store id is non-null, which is a different question from whether the order is collected.

I want the rule to live beside the data, so I add isCollection, a primitive answer built on Boolean.TRUE.equals, and getCollectionStoreId, which hands back the store id only for a collection. Changing the field to a primitive would be shorter, but it would lose the difference between a missing key and false, and since this object is serialised it would probably start writing false where nothing was written before. Making the existing store id getter conditional would change what current callers receive, so it stays a plain read. Gson works from the annotated fields, so two extra methods add no key to the JSON.

Take an order with isCFS null and store id "1002". Today a direct unboxing of the flag throws NullPointerException, and the store id getter returns "1002" although the order counts as a delivery. With the new methods isCollection returns false and getCollectionStoreId returns null, while the old getter still returns "1002". With isCFS true and the same id, they return true and "1002".

A collection can still arrive without a store id, and then getCollectionStoreId is null as well, so its comment has to say that null alone does not prove a delivery. The field comment should point readers to the new answer. A test should pin down the flag as null, false and true with an id present, true with no id, and that the serialised keys do not change. Moving the screens over can follow separately.

@@ -34,8 +34,8 @@
     @SerializedName("shippingComment")
     private String shippingComment;
     /**
-     * Null when the key is missing. Code that tests it with Boolean.TRUE.equals treats null as a
-     * delivery; unboxing it directly would throw NullPointerException.
+     * Null when the key is missing, which counts as a delivery; unboxing it directly would throw
+     * NullPointerException. Use isCollection for a plain yes or no.
      */
     @SerializedName("isCFS")
     private Boolean isCFS;
@@ -73,6 +73,21 @@
 
     public String getBootsStoreId() {
         return bootsStoreId;
+    }
+
+    /**
+     * True only when the order is collected from a store; a missing flag counts as a delivery.
+     */
+    public boolean isCollection() {
+        return Boolean.TRUE.equals(isCFS);
+    }
+
+    /**
+     * The store to collect from. Null for a delivery, even if a store id was sent, and also for
+     * a collection whose store id is missing; use isCollection to tell the two apart.
+     */
+    public String getCollectionStoreId() {
+        return isCollection() ? bootsStoreId : null;
     }
 
     public ShippingContactDetails getShippingContactDetails() {
